The voice search screen cannot be stopped or cancelled once it is listening. Tapping the microphone button again always starts a fresh listen, even in the middle of speech or while a result is being recognised. A user who has finished talking cannot end the capture early, and one who changes their mind cannot abandon it. The recognizer also keeps running if the user leaves the screen, and after an error the status line gives no hint about what to do next.

A tap should end speech early while speech is being heard, and cancel the session while waiting for speech or for a result. Leaving the screen should abandon a running session, and an error should invite a retry.

Today `onClick` does the same thing on every tap. If the network is up, it makes sure a recognizer exists, clears the texts, sets the status to "开始", restarts the pulse and calls `startListening`, which hands a fresh intent to `speechRecognizer.startListening`. Nothing records whether a session is already under way, so the button cannot act as a stop control. `speechRecognizer.stopListening()` and `speechRecognizer.cancel()` are never called anywhere. Unless the recognizer's own voice-activity detection ends the capture, the user has no way to end it.

Take two examples. In the first, the user is halfway through a sentence and taps the button because they are done. The current code clears `mResultText`, which wipes the partial text they were watching, and asks the recognizer to start listening again while it is already listening. That probably ends in `onError` with `ERROR_RECOGNIZER_BUSY`, so the result line shows "引擎忙". At best the capture restarts from nothing. In the second, the user has stopped speaking, the status reads "识别中..." and they tap to give up. The same restart happens, and the pending result may still arrive later and open a search they no longer want.

What is missing is a notion of where the session stands. I want four states held in plain int constants in the file's own style. Idle means no session is running. Ready means listening has been requested but no speech has been heard. Speaking means speech has begun. Recognizing means speech has ended and a result is awaited. The transitions come from places that already exist. `startListening` moves to ready right after calling the recognizer, and only inside its null check, so the state never leaves idle without a live recognizer. `onBeginningOfSpeech` moves to speaking. `onEndOfSpeech` moves to recognizing. `onResults` and `onError` both return to idle, since each ends the session.

With the state in hand, `onClick` can branch before it ever reaches the start path. While speaking, a tap calls `stopListening`. That keeps the audio captured so far, so the recognizer still delivers a result or an error for it. The tap also moves the state to recognizing, sets the status to "识别中..." straight away and cancels the pulse, which plays the shrink through the pulse's existing end listener. While ready or recognizing, there is no useful speech to finish, so a tap abandons the session. Under the new code the first example gives "识别中..." followed by the normal `onResults` path, with the partial text left in place. The second example gives "已取消", the circles shrink, and nothing opens afterwards.

I considered using `stopListening` in the ready state too. With no speech captured it would most likely just produce `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`, and the user would see an error for something they chose to do. A cancel is more honest. For the recognizing state, cancel is the only way to discard a pending result, because `SpeechRecognizer.cancel` stops further callbacks.

The abandon path is shared by the tap and by leaving the screen, so it belongs in one private helper. It cancels the recognizer when one exists and cancels `animatorSet` when one exists, and that cancel fires `endPulseAnimation` through the listener, just as `onEndOfSpeech` and `onError` already do. It also resets `speechStartTime` to 0 the way `onResults` and `onError` do, and sets the state back to idle. It deliberately does not touch the texts, because each caller wants its own status line. The field comment on `speechStartTime`, which says it is reset only on a final result or an error, has to mention the cancel as well.

The ordering in `onClick` matters. The stop and cancel branches need to run before `showNetworkErrorIfUnavailable`. If the connection drops mid-session, the user should still be able to end the session, and the network check only exists to guard the start of a new one. As `onClick` stands, an offline tap during a live session shows the network error, plays the shrink while the infinite pulse keeps running, and leaves the recognizer listening. With the state branches first, the same tap stops or cancels properly, and only a tap from idle meets the network check. The idle path afterwards is unchanged, including the themed colour reset and the "开始" text.

Leaving the screen is the other gap. Nothing releases the recognizer until `onDestroy`, so a user who switches away mid-listen leaves the recognizer capturing audio in the background. I am adding an `onPause` override that abandons a non-idle session and sets the status to "已取消", so the screen reads sensibly when the user comes back. I declare it `public`, matching how `onDestroy` is declared here. That compiles whether the base class keeps the framework's protected signature or widens it. `onResults` calls `finishWithoutAnimation`, which will pause the activity, but it sets the state to idle first, so that pause does nothing extra. `onDestroy` stays as it is. It still removes the pulse listeners before cancelling and destroys the recognizer.

The error path gets one visible addition. Today `onError` writes the reason into `mResultText` but leaves `mDefaultText` on whatever it held, typically "监听中..." or "识别中...". That suggests work is still happening after the session has ended. Setting it to "点击重试" reflects the return to idle and tells the user the button will start again. For example, `ERROR_SPEECH_TIMEOUT` now shows "没有语音输入" in the result line and "点击重试" in the status line, where before the status stayed on "监听中...".

There is a double-cancel case to think through. After a tap-stop I cancel the pulse, and `onEndOfSpeech` will probably follow and cancel it again. A cancel on an `AnimatorSet` that is no longer running probably does not notify listeners again, so the shrink should play once. If it did replay, the only effect would be a second 600 ms shrink, which starts both circles again from full size before shrinking them to zero. `startPulseAnimation` already handles a set that has ended or been cancelled by restarting it, so the next session from idle still pulses.

A late callback is not a concern after `cancel`, because the recognizer stops delivering events. If `onEndOfSpeech` arrives after a tap-stop, it finds the state already at recognizing and only repeats the same status text and the same pulse cancel. If `onBeginningOfSpeech` fires while ready, the state moves to speaking as expected. `init` goes through `startListening`, so the first automatic session on create is tracked like any other. When init bails out offline, the state stays idle and the first tap goes down the normal start path.

No new imports are needed. The change uses only `SpeechRecognizer` methods from the platform API the file already uses, plus its own fields. Callers are unaffected. The generated view binding still calls `onClick(v)` with the same signature. The home screen still launches the activity with a plain intent, and the first session still starts automatically.

A test should cover these points. A tap during speech calls `stopListening` rather than `startListening` and leaves the status on "识别中...". A tap while ready or recognizing calls `cancel`, shows "已取消" and leaves the state idle, so the next tap starts a session. A tap during a session works even when the network check would fail. `onPause` mid-session cancels the recognizer, while `onPause` after `onResults` does not. `onError` returns the session to idle and shows "点击重试".

@@ -64,7 +64,7 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * Set when speech begins and reset to 0 on a final result or an error.
+     * Set when speech begins and reset to 0 on a final result, an error or a cancel.
      */
     long speechStartTime;
     /**
@@ -72,6 +72,28 @@
      * animation.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * No session is running; a tap starts a new one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Listening has been requested but no speech has been heard yet.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Speech is being heard.
+     */
+    private static final int STATE_SPEAKING = 2;
+    /**
+     * Speech has ended and the result is awaited.
+     */
+    private static final int STATE_RECOGNIZING = 3;
+    /**
+     * Where the current session stands; the button tap uses it to decide whether to start, stop
+     * or cancel.
+     */
+    private int recognitionState = STATE_IDLE;
 
     private void startListening() {
         mResultText.setText("");
@@ -82,6 +104,7 @@
         putRecognizerExtras(intent);
         if (speechRecognizer != null) {
             speechRecognizer.startListening(intent);
+            recognitionState = STATE_READY;
         }
     }
 
@@ -146,6 +169,22 @@
     }
 
     /**
+     * Abandons the current session without a result. The recognizer is cancelled, so it sends no
+     * further callbacks, and the pulse is cancelled, which plays the shrink through its end
+     * listener. Callers set the status text themselves.
+     */
+    private void cancelSession() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        speechStartTime = 0L;
+        recognitionState = STATE_IDLE;
+    }
+
+    /**
      * When offline this returns before a recognizer is created, so speechRecognizer stays null until
      * a later click finds the network available and creates it.
      */
@@ -234,15 +273,36 @@
     public void onBeginningOfSpeech() {
         // Marks the start of speech and moves the status text back to listening.
         speechStartTime = System.currentTimeMillis();
+        recognitionState = STATE_SPEAKING;
         mDefaultText.setText("监听中...");
     }
 
     /**
-     * Clears earlier output, then restarts the pulse and listening; a recognizer is created first
-     * if none exists yet.
+     * Acts on the session state. While speech is being heard, a tap ends it early and sends what
+     * was heard for recognition. While waiting for speech or for a result, a tap cancels the
+     * session. When idle, it clears earlier output, then restarts the pulse and listening; a
+     * recognizer is created first if none exists yet.
      */
     @OnClick(R.id.audio_btn)
     void onClick(View view) {
+        // Stopping and cancelling come before the network check, so a running session can still be
+        // ended after the connection drops.
+        if (recognitionState == STATE_SPEAKING) {
+            // stopListening keeps the audio captured so far, so onResults or onError still
+            // follows for it.
+            speechRecognizer.stopListening();
+            recognitionState = STATE_RECOGNIZING;
+            mDefaultText.setText("识别中...");
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            return;
+        }
+        if (recognitionState == STATE_READY || recognitionState == STATE_RECOGNIZING) {
+            cancelSession();
+            mDefaultText.setText("已取消");
+            return;
+        }
         if (showNetworkErrorIfUnavailable()) {
             return;
         }
@@ -272,6 +332,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen mid-session gives the microphone back; a new tap starts over. After
+        // onResults the state is already idle, so finishing the screen does nothing here.
+        if (recognitionState != STATE_IDLE) {
+            cancelSession();
+            mDefaultText.setText("已取消");
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (speechRecognizer != null) {
             // Releases the recognizer's link to the recognition service.
@@ -289,6 +360,7 @@
     @Override
     public void onEndOfSpeech() {
         mDefaultText.setText("识别中...");
+        recognitionState = STATE_RECOGNIZING;
         // Cancelling fires the pulse's end listener, which plays the shrink while the result is
         // recognised.
         if (animatorSet != null) {
@@ -299,6 +371,7 @@
     @Override
     public void onError(int error) {
         speechStartTime = 0L;
+        recognitionState = STATE_IDLE;
         StringBuilder sb = new StringBuilder();
         // An error code not listed here leaves sb empty, so the result text is simply cleared.
         switch (error) {
@@ -331,6 +404,9 @@
                 break;
         }
         mResultText.setText(sb);
+        // The session is over, so the status invites another tap instead of still claiming to
+        // listen or recognise.
+        mDefaultText.setText("点击重试");
         // As in onEndOfSpeech, this cancel also plays the shrink animation.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -360,6 +436,7 @@
     @Override
     public void onResults(Bundle arg0) {
         mDefaultText.setText("识别成功");
+        recognitionState = STATE_IDLE;
         speechStartTime = 0L;
         // The query is the best final result; only when none is given is the text shown on screen
         // used instead.
